The column details dialog shows a column's name, data type and its primary key, unique and allows-null flags as plain labels. Only the default value sits in a read-only text field. Users cannot select or copy a column name or its type, and a long name or type does not grow with the resizable dialog the way the default value does. Only the allows-null answer has a fixed width, so the three Yes/No rows line up differently. Every value in the dialog should be presented the same way: read-only, selectable for copying, with long values starting at their beginning, long names and types widening with the dialog, and the Yes/No answers sharing one fixed width.

Today the page builds two kinds of value display. The name, type, primary key, unique and allows-null values are `SybLabel`s. The default value is a `SQLAnyTextField` made read-only with `setEditable(false)`, given a preferred width of 150, painted with the label background, and placed with weightx 1 and horizontal fill. The default value is the only thing a user can select and copy, and the only value that widens when the dialog is resized. A column name is the value people most often want to paste into a query or a search. That works for the least interesting field and not for the most interesting ones.

The layout shows the same split. The name and type labels are added with a grid width of 0, which is `GridBagConstraints.REMAINDER`, and with `GridBagConstraints.NONE`. So they sit at their preferred size and never stretch. The primary key and unique labels have no size hints at all. The allows-null label is the odd one out. It is created with the text "Yes" only to measure a height, then pinned to a width of 100 through `setPreferredSize` and `setMinimumSize` built from `Dimension`, and `_init()` later replaces the text. So one Yes/No row has a fixed width and the other two take whatever width their text needs.

I want a single kind of value display for every row: a read-only `SQLAnyTextField` with the label background. That is already how the dialog presents the default value, and its comment explains why: it reads as text rather than as an input. Extending it to the other five values makes them selectable with the mouse and copyable with the usual keyboard shortcut. It needs no new resource strings, because the field's own selection and copy behaviour does the work.

I also considered adding a copy button or a context-menu item that copies a formatted summary. That needs a new button caption, and the resource strings come from `Support.getString` with keys I would have to invent. It would also put a second action next to the lone OK button, which the page deliberately adds itself, which is why the standard buttons are turned off. Making the values themselves selectable is the smaller step, and it fits what the dialog already does for the default value.

Since every row becomes the same pair of a caption label and a value field, the six separate pairs of `_panel.add` calls collapse into a small row helper. It places the caption in column 0 with `INSETS_LEFT`. It places the field in column 1 with `INSETS_RIGHT` and a grid width of 1. A boolean decides whether the field stretches with weightx 1 and horizontal fill, or stays at its preferred size. Name, type and default value stretch, because those are the values that can be long. The three Yes/No fields do not.

For the fixed fields the helper also pins the minimum size to the preferred size. That keeps what the old `setMinimumSize` call did for allows-null: when space runs short, GridBagLayout falls back to minimum sizes, and a text field's minimum would otherwise let it collapse. A second helper creates a field that is already read-only and has the given preferred width, so the width is stated once per field.

The Yes/No width becomes a named constant of 100 next to the `INSETS_*` constants. It is now applied to all three Yes/No fields, not only to allows-null. I declare it `static final int`. A compile-time constant like this is allowed in an inner class and can be used from the constructor before any field initializer concern arises. With `setPreferredWidth` on a text field there is no longer any need for the "Yes" measuring text, so that hack and the `Dimension` import go away.

The separator and the OK button keep their grid width of 0. They still span from column 0 to the end of the row, so the two-column grid they rely on is unchanged. Rows 3 and 8 to 10 stay unused as before. GridBagLayout uses the largest weightx in a column, so three stretching fields in column 1 behave like the one did before. Column 1 takes the extra width, and the Yes/No fields stay anchored west at 100 pixels.

In `_init()` every `setText` becomes a call to a value setter that sets the text and then moves the caret to 0. The old code did that only for the default value, with the comment that it keeps the start of a long value in view. For a name or type wider than its field the same problem applies: without resetting the caret, the field could show the end of the value. Passing null to `setText` on a text field just clears it, so a missing name or type behaves as an empty label did. The switch on `valueType` keeps its meaning. Type 0 hides the default-value caption and field, types 1 and 2 show the compressed value, and any other type leaves an empty, visible field. The comment at the top of `_init()` stays accurate.

The background step at the end of the constructor widens from the one field to all six. It still reads `nameTextLabel.getBackground()` into `labelBackground`, and the comment becomes plural. That block runs after every field exists and before `_init()`, as now. The comment saying `_init()` runs last because it fills in every component stays true.

The field members are renamed from `nameLabel`, `typeLabel`, `primaryKeyLabel`, `uniqueLabel` and `allowsNullLabel` to matching `...TextField` names, and their type becomes `SQLAnyTextField`. They are package-private members of the inner page class. The rest of the program reaches this dialog only through `ColumnDetailsDialog.showDialog(window, columnBO)`, from the index and table property dialogs and the index editor. The static entry point and its boolean result do not change, so those callers compile and behave as before. The caption labels keep their names and resource keys.

Focus and keys need a check. `onSetActive` still requests focus for the OK button, and `onInitDialog` still makes it the default button. Read-only text fields now join the tab order, which is what makes them selectable from the keyboard. Pressing Enter while one of them has focus should still reach the default button, because a text field with no action listeners of its own does not consume Enter. That is already how the default value field behaves today. The OK listener is added in `_init()` and removed in `releaseResources()`, unchanged.

For example, take a column whose name is longer than 150 pixels of text and whose type is "varchar(128)", with a default value of type 0. Today the name and type are labels at their natural width. They cannot be selected, and the default value caption and field are hidden. After the change the name appears in a field starting at its first character. The user can drag-select it or press the copy shortcut, and the field widens as the dialog is widened. Second example: a key column that allows no nulls. Today "Yes", "Yes" and "No" appear in labels where only the last has a 100 pixel width. After the change all three sit in 100 pixel read-only fields with the label background.

A test or manual check should pin down a few things. Each of the six values is non-editable but selectable. The name, type and default value fields grow and the Yes/No fields do not when the dialog is resized. A long name shows its beginning after opening. A type 0 default still hides both its caption and field, and any other type shows an empty field. Enter and the OK button still close the dialog, and `showDialog` still returns what `render()` returns.

@@ -12,7 +12,6 @@
 import welredex.ultralite.Column;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
@@ -129,27 +128,23 @@
             // name
             // //////////////////////
 
-            nameLabel = new SybLabel();
+            // Every value is shown in a read-only text field rather than a label, so that it can
+            // be selected and copied.
+            nameTextField = _createValueField(150);
 
             // nameTextLabel and the INSETS_* fields come from field initializers, which run right
-            // after super(), so they already exist here. A width of 0 equals
-            // GridBagConstraints.REMAINDER, so the value fills the rest of the row.
-            _panel.add(nameTextLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_LEFT, 0, 0);
-            _panel.add(nameLabel, 1, 0, 0, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_RIGHT, 0, 0);
+            // after super(), so they already exist here. A name can be long, so its field
+            // stretches with the resizable dialog.
+            _addRow(nameTextLabel, nameTextField, 0, true);
 
             // //////////////////////
             // type
             // //////////////////////
 
             typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
-            typeLabel = new SybLabel();
-
-            _panel.add(typeTextLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_LEFT, 0, 0);
-            _panel.add(typeLabel, 1, 1, 0, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, INSETS_RIGHT, 0, 0);
+            typeTextField = _createValueField(150);
+
+            _addRow(typeTextLabel, typeTextField, 1, true);
 
             // //////////////////////
             // default value
@@ -158,19 +153,11 @@
             defaultValueTextLabel = new SybLabel(Support
                     .getString("LABC_DEFAULT_VALUE"));
 
-            defaultValueTextField = new SQLAnyTextField();
-            defaultValueTextField.setEditable(false);
-            defaultValueTextField.setPreferredWidth(150);
-
-            _panel.add(defaultValueTextLabel, 0, 2, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT,
-                0, 0);
-            // Only this field gets weightx 1 and horizontal fill, so it alone widens when the
-            // resizable dialog grows. Unused row numbers, such as 3 and 8 to 10, take no space in
-            // a GridBagLayout.
-            _panel.add(defaultValueTextField, 1, 2, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS_RIGHT, 0, 0);
+            defaultValueTextField = _createValueField(150);
+
+            // Name, type and default value stretch, so column 1 widens when the resizable dialog
+            // grows. Unused row numbers, such as 3 and 8 to 10, take no space in a GridBagLayout.
+            _addRow(defaultValueTextLabel, defaultValueTextField, 2, true);
 
             // //////////////////////
             // horizontal separator
@@ -186,14 +173,11 @@
 
             primaryKeyTextLabel = new SybLabel(Support
                     .getString("LABC_PRIMARY_KEY"));
-            primaryKeyLabel = new SybLabel();
-
-            _panel.add(primaryKeyTextLabel, 0, 5, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT,
-                0, 0);
-            _panel.add(primaryKeyLabel, 1, 5, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT,
-                0, 0);
+            // The Yes/No fields share one fixed width, so the column does not resize with
+            // different Yes/No text and the three rows line up.
+            primaryKeyTextField = _createValueField(YES_NO_WIDTH);
+
+            _addRow(primaryKeyTextLabel, primaryKeyTextField, 5, false);
 
             // //////////////////////
             // unique
@@ -201,14 +185,9 @@
 
             uniqueTextLabel = new SybLabel(Support
                     .getString("LABC_UNIQUE"));
-            uniqueLabel = new SybLabel();
-
-            _panel.add(uniqueTextLabel, 0, 6, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT,
-                0, 0);
-            _panel.add(uniqueLabel, 1, 6, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT,
-                0, 0);
+            uniqueTextField = _createValueField(YES_NO_WIDTH);
+
+            _addRow(uniqueTextLabel, uniqueTextField, 6, false);
                 
             // //////////////////////
             // allows null
@@ -216,20 +195,9 @@
 
             allowsNullTextLabel = new SybLabel(Support
                     .getString("LABC_ALLOWS_NULL"));
-            // The "Yes" text only gives a preferred height to measure, and _init() replaces it.
-            // The fixed width of 100 keeps the column from resizing with different Yes/No text.
-            allowsNullLabel = new SybLabel("Yes");
-            allowsNullLabel.setPreferredSize(new Dimension(100, allowsNullLabel
-                    .getPreferredSize().height));
-            allowsNullLabel.setMinimumSize(new Dimension(100, allowsNullLabel
-                    .getPreferredSize().height));
-
-            _panel.add(allowsNullTextLabel, 0, 7, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT,
-                0, 0);
-            _panel.add(allowsNullLabel, 1, 7, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT,
-                0, 0);
+            allowsNullTextField = _createValueField(YES_NO_WIDTH);
+
+            _addRow(allowsNullTextLabel, allowsNullTextField, 7, false);
 
             // //////////////////////
             // ok button
@@ -246,9 +214,15 @@
             // //////////////////////
 
             labelBackground = nameTextLabel.getBackground();
-            // The read-only field takes the label background so it reads as text rather than as an
-            // input.
-            defaultValueTextField.setBackground(labelBackground);
+            // The read-only fields take the label background so they read as text rather than as
+            // inputs, while their contents can still be selected and copied.
+            SQLAnyTextField[] valueFields = { nameTextField, typeTextField,
+                defaultValueTextField, primaryKeyTextField, uniqueTextField,
+                allowsNullTextField };
+            for (int i = 0; i < valueFields.length; i++)
+            {
+                valueFields[i].setBackground(labelBackground);
+            }
 
             // This runs last because it fills in text on every component created above.
             _init();
@@ -269,8 +243,8 @@
             byte valueType = _column.getValueType();
             String value = _column.getValue();
 
-            nameLabel.setText(_column.getName());
-            typeLabel.setText(_column.getDataType());
+            _setValue(nameTextField, _column.getName());
+            _setValue(typeTextField, _column.getDataType());
 
             switch (valueType)
             {
@@ -282,21 +256,86 @@
 
             case 1:
             case 2:
-                defaultValueTextField.setText(SQLAnyUtils
+                _setValue(defaultValueTextField, SQLAnyUtils
                         .compressWhitespace(value));
-                // Moving the caret to 0 keeps the start of a long default value in view.
-                defaultValueTextField.setCaretPosition(0);
                 break;
             }
 
-            primaryKeyLabel.setText(Support.getYesNoLabelString(_column
+            _setValue(primaryKeyTextField, Support.getYesNoLabelString(_column
                     .isInPrimaryKey()));
-            uniqueLabel.setText(Support.getYesNoLabelString(_column.isUnique()));
-            allowsNullLabel.setText(Support.getYesNoLabelString(_column
+            _setValue(uniqueTextField, Support.getYesNoLabelString(_column
+                    .isUnique()));
+            _setValue(allowsNullTextField, Support.getYesNoLabelString(_column
                     .isNullAllowed()));
 
             // This listener is removed again in releaseResources().
             okButton.addActionListener(this);
+        }
+
+        /**
+         * Creates a read-only text field used to display one value. The field
+         * cannot be edited, but its text can be selected and copied.
+         * 
+         * @param preferredWidth
+         *            preferred width of the field
+         * @return the new field
+         */
+        private SQLAnyTextField _createValueField(int preferredWidth)
+        {
+            SQLAnyTextField field = new SQLAnyTextField();
+            field.setEditable(false);
+            field.setPreferredWidth(preferredWidth);
+            return field;
+        }
+
+        /**
+         * Adds one row, made of a caption in column 0 and its value field in
+         * column 1, to the panel.
+         * 
+         * @param caption
+         *            caption label for the row
+         * @param field
+         *            value field for the row
+         * @param row
+         *            grid row of the row
+         * @param stretch
+         *            <code>true</code> if the field widens with the dialog,
+         *            and <code>false</code> if it keeps its preferred width
+         */
+        private void _addRow(SybLabel caption, SQLAnyTextField field, int row,
+            boolean stretch)
+        {
+            _panel.add(caption, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, INSETS_LEFT, 0, 0);
+
+            if (stretch)
+            {
+                _panel.add(field, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, INSETS_RIGHT, 0, 0);
+            }
+            else
+            {
+                // GridBagLayout falls back to the minimum size when space runs short. Pinning it
+                // to the preferred size keeps a fixed-width field from collapsing.
+                field.setMinimumSize(field.getPreferredSize());
+                _panel.add(field, 1, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, INSETS_RIGHT, 0, 0);
+            }
+        }
+
+        /**
+         * Displays a value in one of the value fields.
+         * 
+         * @param field
+         *            value field to fill
+         * @param text
+         *            text to display
+         */
+        private void _setValue(SQLAnyTextField field, String text)
+        {
+            field.setText(text);
+            // Moving the caret to 0 keeps the start of a long value in view.
+            field.setCaretPosition(0);
         }
 
         // ///////////////////////////////////////////////////////////////////
@@ -364,27 +403,30 @@
         Insets INSETS_SEP = new Insets(5, 0, 5, 0);
         Insets INSETS_OK = new Insets(10, 0, 5, 0);
 
+        /** Fixed width of the fields that display a Yes/No answer. */
+        static final int YES_NO_WIDTH = 100;
+
         // ///////////////////////////////////////////////////////////////////
         // data members
         // ///////////////////////////////////////////////////////////////////
 
         SybLabel nameTextLabel = new SybLabel(Support.getString("LABC_NAME"));
-        SybLabel nameLabel;
+        SQLAnyTextField nameTextField;
 
         SybLabel typeTextLabel;
-        SybLabel typeLabel;
+        SQLAnyTextField typeTextField;
 
         SybLabel defaultValueTextLabel;
         SQLAnyTextField defaultValueTextField;
 
         SybLabel primaryKeyTextLabel;
-        SybLabel primaryKeyLabel;
+        SQLAnyTextField primaryKeyTextField;
 
         SybLabel uniqueTextLabel;
-        SybLabel uniqueLabel;
+        SQLAnyTextField uniqueTextField;
 
         SybLabel allowsNullTextLabel;
-        SybLabel allowsNullLabel;
+        SQLAnyTextField allowsNullTextField;
 
         SybButton okButton;
 
